In the remote-install conversion, a custom agent peer certificate of zero bytes, or a server hostname that is empty or only whitespace, arrives on the other side as if a real value had been supplied. Code that asks whether the field is set gets "yes" and then finds nothing usable in it. Please make such values count as not supplied, in both directions, so that a cleared certificate or hostname looks the same as one never given. Certificates with content and non-blank hostnames must arrive unchanged, including any surrounding spaces, and every other field must convert as it does today.

The converter treats presence as the whole question. For the custom agent peer certificate, both directions ask only `hasCustomAgentPeerCertificate()`, pull the bytes out through `toByteArray()`, and set the field on the target builder. The server hostname follows the same pattern with `hasServerHostname()`. Nothing looks at the value, and the comment beside the certificate in `toGwt` even says that the field is set when the array is empty.

That is a faithful copy in the narrow sense, but it is wrong for these two fields. A protobuf has-check answers "was this set", and a setter called with an empty value makes the answer true. A form that writes its cleared certificate or its empty text box into the message therefore probably produces a field that is present and says nothing. The message then claims a custom certificate that has no bytes, or a hostname that names no host.

Take a GWT-side message whose certificate has been set to an empty `ByteString`. Under the present lines `fromGwt` sees the has-check pass, copies an array of length 0, and the server-side message answers true to `hasCustomAgentPeerCertificate()`. Under the new lines the array is still read, its length is 0, the setter is not called, and the server-side has-check answers false. With a certificate holding the bytes 1, 2, 3 the length is 3, so the setter runs and the same three bytes arrive, exactly as now.

The hostname behaves alike. Today an empty string, or one made of three spaces, goes through `setServerHostname` and the result reports a hostname. With the new condition both are left unset. A value such as "era.local" passes through, and so does the same name with a space on either side, because trimming is used only to decide whether there is anything there. I do not want the converter to tidy up names: its job is to carry a value or to carry its absence, and normalising a real hostname would be a different decision that nobody has asked for.

I considered fixing only `fromGwt`, since that is where a cleared form value enters the server. That leaves the two directions disagreeing. A server-side message that already holds a present but empty certificate would reach the console as a supplied one, and it would be dropped only if somebody happened to send it back. The remote installation part of a server task configuration goes through both methods, so applying one rule on both sides means the console and the server draw the same conclusion from the same configuration. The comment at the top of `fromGwt` also promises that it mirrors `toGwt`, and I would like that to remain true.

Another option is to leave the converter alone and teach every reader to check for content after the has-check. That spreads one small rule over an unknown number of places, and each new reader can forget it. The converter is the one point that both forms of the message pass through, and it already has the value in hand, so the decision costs one comparison there.

I also thought about applying the rule to every string and byte field. I am deliberately not doing so. An empty certificate password can be a real answer, namely that the certificate is protected with an empty password, and the flag that sits next to it is copied independently for a reason I should not disturb. Package names and descriptions are plain descriptive data, and an empty one there does no comparable harm. Zero bytes can never be a certificate and a blank string can never be a hostname, so only these two fields have a value that is certainly meaningless.

For the certificate I test the length of the byte array rather than ask either `ByteString` for its emptiness. The two sides use different classes, and the array is already the common ground between them. Holding it in a local variable also means the bytes are read out once and used for both the test and the copy. For the hostname a small private helper, `isBlank`, keeps the two conditions identical. It relies on `trim()` and `isEmpty()`, which are plain `String` methods and place no demand on the Java version.

The agent certificate UUID stays out of this. Its own has-check and conversion are untouched, and a message that carries a UUID together with an empty custom certificate now arrives with the UUID alone. That is the case where the old behaviour is most misleading, since a reader could see two certificates on offer when only one exists. When both carry content, both still arrive, and choosing between them remains the reader's business.

What a caller can notice is limited to the has-check on these two fields. Anyone calling the getter on an unset field probably gets an empty value anyway, because that is the usual protobuf default, though a whitespace-only hostname will now read as that default instead of as spaces. I should still confirm that neither field is declared as required in the message definition, since `build()` would then reject a message without it. Both are probably optional, as the present code already allows either of them to be missing.

The comments need to follow the behaviour. The file header says that singular fields are set whenever their has-check passes, which stops being the whole truth, and the certificate comment in `toGwt` states the opposite of the new rule. I want both corrected, and a short Javadoc on the `RemoteInstall` converter to state the exception, so that the missing field does not look like an accident to the next reader.

A test should pin down both directions with the same inputs. An empty certificate gives a false has-check, and a three-byte one gives equal bytes. An empty and an all-space hostname give a false has-check, while a padded name arrives with its spaces intact. It should also check that an empty certificate password that is set remains set, because that is the neighbouring field most likely to be swept up by someone extending the rule later.

@@ -4,7 +4,9 @@
  * field the source has set. Nested messages (UUIDs, user credentials, repository packages) go
  * through their own converters, and the method then builds the result. Repeated fields are copied
  * item by item in source order. Singular fields are set only when their has-check passes, so unset
- * fields stay unset in the copy. The methods hold no shared state and need no call order.
+ * fields stay unset in the copy. Two fields must also carry content to be copied: a custom agent
+ * peer certificate without bytes and a blank server hostname are treated as unset. The methods hold
+ * no shared state and need no call order.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -19,6 +21,13 @@
  */
 public final class RemoteinstallProtoGwtUtils {
 
+  /**
+   * Converts a remote-install message in both directions.
+   *
+   * <p>A custom agent peer certificate of zero bytes and a server hostname that is empty or only
+   * whitespace say nothing usable, so both directions leave these fields unset in the result. Other
+   * empty values, such as an empty certificate password, can be meant as given and are copied.
+   */
   public static final class RemoteInstall {
     /**
      * Returns GWT variant POJO object from server variant POJO object. Also converts all class
@@ -66,11 +75,14 @@
       }
 
       // The two sides use different ByteString classes (the GWT shared one here, the standard
-      // protobuf one on the server), so the bytes are copied out through a plain byte array. The
-      // field is set whenever the source has it, even when the array is empty.
+      // protobuf one on the server), so the bytes are copied out through a plain byte array. An
+      // empty array is no certificate, so the field then stays unset and hasCustomAgentPeerCertificate
+      // is true only for a result that really holds one.
       if (pojo.hasCustomAgentPeerCertificate()) {
-        gwtBuilder.setCustomAgentPeerCertificate(ByteString.copyFrom(pojo.getCustomAgentPeerCertificate()
-            .toByteArray()));
+        byte[] certificateBytes = pojo.getCustomAgentPeerCertificate().toByteArray();
+        if (certificateBytes.length > 0) {
+          gwtBuilder.setCustomAgentPeerCertificate(ByteString.copyFrom(certificateBytes));
+        }
       }
 
       // The password flag and the password itself are copied independently; this method does not
@@ -90,7 +102,9 @@
             sk.quanorix.era.g2webconsole.server.model.objects.RemoteinstallProtoGwtUtils.RemoteInstall.RepositoryPackage.toGwt(pojoIt));
       }
 
-      if (pojo.hasServerHostname()) {
+      // A blank hostname names no server and is left unset; any other value is copied as it is,
+      // including surrounding spaces.
+      if (pojo.hasServerHostname() && !isBlank(pojo.getServerHostname())) {
         gwtBuilder.setServerHostname(pojo.getServerHostname());
       }
 
@@ -139,11 +153,14 @@
       }
 
       // The standard protobuf ByteString is written out in full because the imported simple name
-      // ByteString refers to the GWT shared class.
+      // ByteString refers to the GWT shared class. As in toGwt, a certificate without bytes, for
+      // example one that was cleared, leaves the field unset.
       if (gwtPojo.hasCustomAgentPeerCertificate()) {
-        pojoBuilder.setCustomAgentPeerCertificate(
-            com.google.protobuf.ByteString.copyFrom(gwtPojo.getCustomAgentPeerCertificate()
-                .toByteArray()));
+        byte[] certificateBytes = gwtPojo.getCustomAgentPeerCertificate().toByteArray();
+        if (certificateBytes.length > 0) {
+          pojoBuilder.setCustomAgentPeerCertificate(
+              com.google.protobuf.ByteString.copyFrom(certificateBytes));
+        }
       }
 
       if (gwtPojo.hasUseAgentPeerCertificatePassword()) {
@@ -162,7 +179,8 @@
             RepositoryPackage.fromGwt(gwtPojoIt));
       }
 
-      if (gwtPojo.hasServerHostname()) {
+      // Same rule as in toGwt: a blank hostname counts as not given.
+      if (gwtPojo.hasServerHostname() && !isBlank(gwtPojo.getServerHostname())) {
         pojoBuilder.setServerHostname(gwtPojo.getServerHostname());
       }
 
@@ -171,6 +189,17 @@
       }
 
       return pojoBuilder.build();
+    }
+
+    /**
+     * Tells whether a text value has no visible content. The value is only inspected, so callers
+     * still copy the text untrimmed.
+     *
+     * @param value Text to inspect.
+     * @return True if the text is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
     }
 
     /**
